The keyboard is only detected when the layout shrinks by more than a fifth of the screen height, and that limit is fixed. Small or floating keyboards go unnoticed, and tall bars can be mistaken for a keyboard. Screens need to be able to set their own minimum keyboard height.

Each time the measured height changes, beforeMeasure takes the difference between the tallest height seen in this orientation and the current one. It counts the keyboard as visible only when that difference is greater than the display's heightPixels / 5. The limit is computed inline, so the class offers no way to change it. On a 1920 px tall screen the limit is 384 px. A 300 px keyboard, such as a compact or split one, never counts as shown, so no observer gets update(true, 300) and no height is saved. On the other side, a screen with a large bar that appears and disappears may cross the fifth and be reported as a keyboard.

I want an optional minimum height in pixels that the owning screen can set. When it is unset, the current rule applies. I am keeping the fifth-of-screen rule as the fallback rather than replacing it with a fixed pixel value, because a fixed number would change behaviour on every existing screen. A zero field meaning "use the default" keeps every current caller exactly as it is. MeasureLinearLayout already hands the observable out through getKeyBoardObservable, so a screen can call the new setter on it without any change to that class. The setter clamps negative values to 0, so any value of 0 or less restores the default. I am using a plain pixel count instead of a ratio because keyboard heights are already pixels everywhere in this class, including the saved height.

With a minimum of 200 set and the same 1920 px screen, a shrink of 300 px now gives visible = true. The class saves 300 and notifies observers. A 150 px shrink is still ignored. With no minimum set, the 300 px shrink still gives false, as today. One limitation: a new minimum only takes effect at the next height change. A measure at the same height returns early because of the lastHeight check, so I say this in the setter's doc.

A test should cover three cases. With the default, the threshold stays at heightPixels / 5. With a positive minimum, a shrink just above it reports shown and one at or below it does not. Setting 0 or a negative value brings back the default.

@@ -25,6 +25,20 @@
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean keyBoardVisible;
     private int keyBoardHeight;
+    /**
+     * Smallest shrink of the layout, in pixels, taken for a keyboard; 0 uses a fifth of the
+     * screen height.
+     */
+    private int minKeyBoardHeight;
+
+    /**
+     * Sets the smallest shrink of the layout, in pixels, that counts as the keyboard. Values of
+     * 0 or less restore the default of a fifth of the screen height. Takes effect on the next
+     * height change.
+     */
+    public void setMinKeyBoardHeight(int minKeyBoardHeight) {
+        this.minKeyBoardHeight = Math.max(0, minKeyBoardHeight);
+    }
 
     public void beforeMeasure(Context context, int heightMeasureSpec) {
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -44,7 +58,10 @@
         }
         int difference = maxHeight - height;
         // Smaller changes (a bar shown or hidden) are not a keyboard.
-        boolean visible = difference > context.getResources().getDisplayMetrics().heightPixels / 5;
+        int threshold = minKeyBoardHeight > 0
+                ? minKeyBoardHeight
+                : context.getResources().getDisplayMetrics().heightPixels / 5;
+        boolean visible = difference > threshold;
         if (visible) {
             boolean changed = !keyBoardVisible || keyBoardHeight != difference;
             keyBoardVisible = true;
